Layout code that wants to hold back insets while the keyboard or system bars are moving cannot ask this callback which inset types are being animated. The only hint is the list of states, which is refilled on each frame and says nothing about an animation that is prepared but has not started. We want to be able to ask at any time which types are waiting to start, which are under way, and whether given types are affected. Answers must already be correct inside the owner's own callbacks and must survive overlapping animations of one type. What the owner receives today stays the same.

The callback passes each platform event on to the owner and keeps one state per animation, but it gives no direct answer to a simple question: is the keyboard, or any other inset type, animating right now? The animations field is a view over a list that, as its own comment says, is refilled on each frame. Between onPrepare and the first frame it therefore says nothing about the new animation, and after onEnd it can still hold the states of the last frame.

That gap matters because the interval from prepare to start is the delicate one. The platform lays the window out in its end state there, so a view that applies insets as they arrive jumps to the final position before the animation has moved anything. Layout code usually avoids this by deferring insets of the affected types from prepare until end. To do that it needs the types and the phase, and today each owner has to keep that record itself.

The keys of stateMap come close, since the map holds an entry from first sight until the end. I do not want to answer from it, for two reasons. It has no notion of phase, so a prepared animation and a moving one look alike. Its entry also goes only after the owner's onEnd has returned, so an owner asking from inside onEnd would be told that the finished animation is still active. That is the very moment at which it wants to hear that nothing is left and the deferred insets can be applied.

Moving the stateMap removal ahead of the owner call would cure the second point, but it would alter what an owner finds in a public field during onEnd. I leave that order alone and keep a separate record: pendingAnimations for what has been prepared, and startedAnimations for what is under way. Both are private, and the public side is three small queries: getPendingTypes, getStartedTypes and isAnimating.

A cheaper design would be two int masks, setting bits on prepare and clearing them on end. It breaks as soon as two animations share a type. Take the keyboard type, whose bit is 8. A show animation A is started, the user reverses it, and a hide animation B is prepared before A ends. With plain masks, the end of A clears bit 8 although B still needs it. With sets of animations, the end of A removes only A, getPendingTypes still gives 8 because of B, and isAnimating(8) stays true until B ends too.

So typesOf walks the set and joins the platform's getTypeMask values at the time of the question. There are normally only one or two animations at once, so the walk is trivial and there is no second copy of the mask to keep in step. An empty set gives 0, which makes isAnimating false for every mask. A typeMask of 0 also gives false, which is the sensible reading of asking about no types.

The moment at which the record changes is the part I care about most. In onPrepare and onStart I update it before the owner is called, so an owner asking from either callback already sees the animation in its new phase. In onEnd I drop the animation from both sets before calling the owner. For a lone keyboard animation, isAnimating(8) is then true inside the owner's onPrepare and onStart, and false inside its onEnd.

Taking the animation out of both sets at the end also covers one that is cancelled between prepare and start. It sits only in pendingAnimations at that point, and removing it from startedAnimations does nothing. The same holds when onEnd arrives for an animation that was never seen, a case the existing comment already allows for: both removals are harmless and the owner still gets its state from getState.

onProgress needs a mark as well. If the callback is attached while an animation is already moving, the first thing it hears may be a frame, and getState then creates the state on the spot. Without a mark in the loop, the new queries would deny an animation whose state is being handed to the owner in that very frame. markStarted is safe to repeat: on later frames the pending removal finds nothing and the set add changes nothing. The marks happen in the loop that gathers the states, so they add no further pass over the animations.

For callers that ignore the new queries, nothing should differ. The owner methods get the same states as before, the fraction is still copied into the backend for each animation, and the list handed to the owner is filled in the same order. The fields that are public today keep their names and meaning. The new methods are meant for the UI thread, where the platform delivers these callbacks, so I add no locking.

A test should drive the callback with a recording owner that asks isAnimating from inside each of its methods. It should pin the keyboard bit as pending but not started during onPrepare, started but not pending during onStart, and absent during onEnd. A second case should overlap A and B as above and check that the end of A leaves bit 8 set. A third should begin with onProgress alone and expect the type to be reported as started, and a fourth should go straight from prepare to end and expect 0 from both queries.

One thing still has to be checked outside this class: how views that want the answer get hold of the callback. Whoever installs it probably keeps a reference, since it is built around a single owner, and that would be enough. I also extend the class description so that the difference between this record and stateMap at the end of an animation is written down, because the two deliberately let go at different moments.

@@ -4,6 +4,10 @@
  * onEnd. onPrepare, onStart, onProgress and onEnd each resolve that state through getState and
  * pass it to the matching owner method. onStart and onProgress also convert bounds and insets
  * between the platform types and the wrapper types on the way in and out.
+ *
+ * The callback also records which animations are prepared and which are started, so that layout
+ * code can ask for the affected inset types at any time. That record changes before the owner is
+ * called, so unlike stateMap it no longer holds an animation during the owner's onEnd.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -29,12 +34,60 @@
      * which is refilled on each frame.
      */
     public List<InsetsAnimationState> animations;
+    /**
+     * Animations announced through onPrepare that have neither started nor ended.
+     */
+    private final HashSet<WindowInsetsAnimation> pendingAnimations = new HashSet<>();
+    /**
+     * Animations that have started, or were first seen in a frame, and have not ended.
+     */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
 
     public InsetsAnimationCallback(InsetsAnimationHost owner) {
         // The owner's dispatchMode is handed to the platform callback, which uses it to decide how
         // the callback is dispatched through the view tree.
         super(owner.dispatchMode);
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether any of the given types, a mask of WindowInsets.Type values, belongs to an
+     * animation that is prepared or started and has not ended.
+     */
+    public boolean isAnimating(int typeMask) {
+        return ((getPendingTypes() | getStartedTypes()) & typeMask) != 0;
+    }
+
+    /**
+     * Returns the mask of inset types whose animation is prepared but has not started. Insets of
+     * these types may already describe the end state although nothing has moved yet.
+     */
+    public int getPendingTypes() {
+        return typesOf(pendingAnimations);
+    }
+
+    /**
+     * Returns the mask of inset types whose animation is under way.
+     */
+    public int getStartedTypes() {
+        return typesOf(startedAnimations);
+    }
+
+    /**
+     * The mask is joined from the animations on each call. Two animations may share a type, so
+     * the end of one must not clear a type that the other still holds.
+     */
+    private static int typesOf(HashSet<WindowInsetsAnimation> tracked) {
+        int types = 0;
+        for (WindowInsetsAnimation animation : tracked) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    private void markStarted(WindowInsetsAnimation animation) {
+        pendingAnimations.remove(animation);
+        startedAnimations.add(animation);
     }
 
     /**
@@ -53,6 +106,10 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // Dropped from both sets first, so an owner that asks from its onEnd whether a type is
+        // still animating is not told about the animation that has just finished.
+        pendingAnimations.remove(animation);
+        startedAnimations.remove(animation);
         owner.onEnd(getState(animation));
         // The entry is removed after the owner's onEnd so that stateMap does not grow with
         // finished animations. If onEnd arrives for an unseen animation, getState creates a state
@@ -62,6 +119,7 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
+        pendingAnimations.add(animation);
         owner.onPrepare(getState(animation));
     }
 
@@ -80,6 +138,8 @@
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation runningAnimation = runningAnimations.get(i);
             InsetsAnimationState state = getState(runningAnimation);
+            // A callback attached in mid-animation sees frames without a preceding onStart.
+            markStarted(runningAnimation);
             // Each frame copies the platform fraction into the state's backend before the owner is
             // called. The reverse loop leaves the list in the opposite order to the platform's
             // list.
@@ -94,6 +154,7 @@
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                 WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = getState(animation);
+        markStarted(animation);
         InsetsBounds boundsCompat = owner.onStart(state, new InsetsBounds(bounds));
         // The owner may return different bounds. Its lower and upper insets are converted back to
         // platform Insets to build the result.
